The two date formatters that print a month name always use the device's default locale. A screen shown in another language therefore gets month names in the wrong one. Let callers choose the language of the printed month, while existing calls keep their output and input parsing stays the same.

Both dateStringToDDMMM and dateStringToDDMonth build their SimpleDateFormat with Locale.getDefault(), and neither lets the caller say otherwise. In dateStringToDDMonth this can produce a mixed result. The combining text comes from context.resources, which follows the context's configuration, while the month name follows the process default. If an app wraps its context in another language without changing the default locale, the two halves disagree.

I want an optional displayLocale parameter on these two functions, defaulting to Locale.getDefault(). I considered deriving the locale from the context instead, but dateStringToDDMMM has no context, and doing so would silently change what current callers of dateStringToDDMonth get. I also do not want to pass the new locale to stringDateToDate. The language of the input and the language of the output are separate matters, and an English input such as "May 1, 2020" could stop parsing once Portuguese output is requested. The failed parse would then fall back to Date() and show today's date. The name displayLocale and the comments should make that separation plain.

Take "2020-05-01" on a device whose default locale is US English. Today dateStringToDDMMM returns "01 May", and dateStringToDDMonth passes "01" and "May" to R.string.date_day_month. Without the new argument, both results stay the same. With Locale("pt", "BR"), the second function passes "01" and "maio", and the first prints the Portuguese abbreviation, whose exact punctuation depends on the platform's locale data. The day should use the same locale as the month, because some locales also have their own digits.

A default argument alone changes the signature that Java code sees, so @JvmOverloads is needed to keep the present form callable from Java. The combining text still comes from the context, so a caller who wants a fully translated phrase must supply a context in the matching language. Tests should pin the unchanged default output, a Portuguese month under an English default, and an English month-name input that still parses when Portuguese output is requested.

@@ -4,7 +4,8 @@
  * hour/minute text and turn URL query strings into maps. Every dateStringTo* formatter first
  * parses through stringDateToDate, so they all accept the same set of input patterns. Any of those
  * formatters shows the current date instead when parsing fails. Decoding and unaccenting return
- * null rather than throwing.
+ * null rather than throwing. The formatters that print a month name also accept the locale to
+ * print it in, which does not affect how the input is parsed.
  */
 package br.com.quarenex.app_components.extensions
 
@@ -86,19 +87,23 @@
     return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
 }
 
-fun String.dateStringToDDMMM(): String {
-    val date = this.stringDateToDate() ?: Date()
-
-    // "LLL" is the standalone abbreviated month name, localized by the default locale.
-    return SimpleDateFormat("dd LLL", Locale.getDefault()).format(date.time)
-}
-
-fun String.dateStringToDDMonth(context: Context): String {
-    val date = this.stringDateToDate() ?: Date()
-
-    val monthName = SimpleDateFormat("LLLL", Locale.getDefault()).format(date.time)
-    val dayName = SimpleDateFormat("dd", Locale.getDefault()).format(date.time)
-    // The resource string decides how day and month are combined and ordered.
+@JvmOverloads
+fun String.dateStringToDDMMM(displayLocale: Locale = Locale.getDefault()): String {
+    // displayLocale is for the output only, so it is not passed on to the parser.
+    val date = this.stringDateToDate() ?: Date()
+
+    // "LLL" is the standalone abbreviated month name, localized by displayLocale.
+    return SimpleDateFormat("dd LLL", displayLocale).format(date.time)
+}
+
+@JvmOverloads
+fun String.dateStringToDDMonth(context: Context, displayLocale: Locale = Locale.getDefault()): String {
+    val date = this.stringDateToDate() ?: Date()
+
+    val monthName = SimpleDateFormat("LLLL", displayLocale).format(date.time)
+    val dayName = SimpleDateFormat("dd", displayLocale).format(date.time)
+    // The resource string decides how day and month are combined and ordered. It follows the
+    // language of the context, not displayLocale.
     return context.resources.getString(R.string.date_day_month, dayName, monthName)
 }
 
